Touches that land just outside a key, in the gap between keys or past the keyboard's outer edge, currently register as no key at all. The detector already lets callers turn proximity correction on and set a proximity threshold, but both settings are stored and never used, so turning them on changes nothing. When proximity correction is enabled, a touch that misses every key should go to the nearest key, provided that key's edge lies within the threshold. With correction off, which is the default, hit testing should behave exactly as it does today.

Right now `getKeyIndexAndNearbyCodes` walks the key snapshot and returns the index of the first key whose rectangle contains the raw touch point. The left and top edges count as inside and the right and bottom edges do not. If no rectangle contains the point it returns -1. The class also has `setProximityCorrectionEnabled`, which sets `mProximityCorrectOn`, and `setProximityThreshold`, which stores the squared threshold in `mProximityThresholdSquare`. Nothing in the lookup reads either field. A caller that enables correction and sets a threshold gets the same result as before, and nothing warns them. That is the gap. The settings promise a behaviour the detector never delivers.

The outcome I want is narrow. The containment pass stays exactly as it is. Only when it finds nothing and `mProximityCorrectOn` is true, the detector looks for the key whose rectangle is closest to the touch point. It returns that key's index if the squared distance is within `mProximityThresholdSquare`, and -1 otherwise. The flag is a plain boolean field that defaults to false. Callers elsewhere create a bare `KeyDetector` and call the lookup with null for the third argument, and they never touch the flag, so their results do not move. A touch inside a key, like the `e.x + 1, e.y + 1` probe used in tests, is resolved by the unchanged first pass before the fallback is ever reached.

I measure distance to the nearest point of the key rectangle, not to the key's centre. A centre distance would favour small keys and punish wide ones like a space bar. A touch two pixels below a wide key would seem far from it while sitting right next to its edge. Edge distance also gives zero for any point inside. That does not matter here, because the fallback only runs after containment has failed, but it keeps the helper honest if it is reused. The distance stays squared so it can be compared directly with `mProximityThresholdSquare`, which is why that field is stored squared in the first place. No square root is needed.

The per-axis offset has to respect the half-open rectangles the containment test uses. To the left of the key the offset is `key.x - x`. At or beyond the right edge it is `x - (key.x + key.width) + 1`, because the first column outside the key lies at that edge. Otherwise it is zero. The vertical axis works the same way with `y` and `height`. The effect is that a point exactly on the exclusive right edge is one pixel away, not zero. It could never be zero anyway, since containment already rejected it. It also means a threshold of 0 picks nothing outside a key, so enabling correction without a threshold still yields -1 for a miss.

Here is one example. Take a key at x 0, y 0, width 50, height 40, with the threshold set to 10, so the squared threshold is 100. A touch at (55, 20) misses the rectangle, and the current code returns -1. Under the new lines with correction on, dx is 55 - 50 + 1 = 6 and dy is 0. The squared distance is 36, which is not above 100, so the result is that key's index. A touch at (70, 20) gives dx 21 and a squared distance of 441, which is above 100, so the result is still -1. A touch at (50, 20) sits on the exclusive edge and gives a squared distance of 1. With correction off, all three return -1, as they do today.

Ties need a rule. Keys are scanned in snapshot order, and I replace the current best only on a strictly smaller distance. So when a touch sits exactly midway between two keys, the earlier one in row order wins. That mirrors the "first match wins" rule of the containment pass, and the lookup stays deterministic. The best distance starts at `Integer.MAX_VALUE`, and a candidate must pass both the threshold check and the strict comparison.

I leave the correction offsets alone. The comment above the loop says coordinates are compared raw, and `getTouchX` and `getTouchY` are not applied there. Folding them into the proximity pass alone would make the two passes disagree about where the touch is. So the fallback uses the same raw `x` and `y`, and the existing comment stays true. The third parameter also stays unused, as its Javadoc says. Filling nearby indices is a separate feature, and callers pass null today.

Overflow is worth a thought. The squared offsets are int products, so they would only overflow for offsets beyond roughly 46,000 pixels, far outside any keyboard's coordinate space. The threshold squaring in `setProximityThreshold` already has the same property, so I don't widen to long. A negative threshold passed to the setter squares to a positive value and behaves like its absolute value. That was already how the stored field worked, and I keep it.

The documentation has to follow the behaviour. The `@return` text of `getKeyIndexAndNearbyCodes` currently says -1 means there is no key at the position. With correction on, that becomes "no key at or near the position", so I amend it. `setProximityCorrectionEnabled` gets a short comment saying what the flag now does and that it is off by default. The threshold comment also notes that it is measured from the touch to the nearest key edge and only matters with correction enabled. The two new helpers are private, so no subclass or caller contract grows.

A test should pin down several things. With correction off, a point just right of a key returns -1. With correction on and a threshold of 10, the point one pixel past the right edge returns that key, and a point 21 pixels past it returns -1. With the threshold left at 0 and correction on, a miss still returns -1. A point midway between two adjacent keys returns the earlier key's index. The existing test, which probes one pixel inside each key, must keep passing unchanged.

@@ -55,12 +55,18 @@
         return mKeys;
     }
 
+    /**
+     * When on, a touch that lands outside every key falls back to the nearest key whose edge lies
+     * within the proximity threshold. Off by default.
+     */
     public void setProximityCorrectionEnabled(boolean on) {
         mProximityCorrectOn = on;
     }
 
     /**
      * Kept squared so distance checks can compare squared distances without a square root.
+     * Measured from the touch point to the nearest edge of a key; only used while proximity
+     * correction is enabled.
      */
     public void setProximityThreshold(int threshold) {
         mProximityThresholdSquare = threshold * threshold;
@@ -72,8 +78,8 @@
      * @param x          touch x-coordinate
      * @param y          touch y-coordinate
      * @param allKeyIndices not used here
-     * @return the index of the key at the given position, or -1 if
-     * there is no such key.
+     * @return the index of the key at the given position, or, with proximity correction on, the
+     * nearest key within the proximity threshold; -1 if there is no such key.
      */
     public int getKeyIndexAndNearbyCodes(int x, int y, int[] allKeyIndices) {
         final Key[] keys = getKeys();
@@ -86,7 +92,29 @@
                 return i;
             }
         }
+        if (mProximityCorrectOn) {
+            // Same raw coordinates as above; the nearest key in row order wins on a tie.
+            return getNearestKeyIndex(keys, x, y);
+        }
         return -1;
+    }
+
+    /**
+     * Returns the index of the key closest to the given position, as long as its squared edge
+     * distance does not exceed the proximity threshold; -1 otherwise. On a tie the earlier key in
+     * row order wins.
+     */
+    private int getNearestKeyIndex(Key[] keys, int x, int y) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0, size = keys.length; i < size; i++) {
+            final int distance = getSquaredDistanceToKey(keys[i], x, y);
+            if (distance <= mProximityThresholdSquare && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -104,4 +132,30 @@
      *
      */
     protected int getMaxNearbyKeys() { return 1; }
+
+    /**
+     * Squared distance from the position to the nearest point of the key. Right and bottom edges
+     * are exclusive, so a point on them is one pixel away. Zero for a point inside the key.
+     */
+    private static int getSquaredDistanceToKey(Key key, int x, int y) {
+        final int right = key.x + key.width;
+        final int bottom = key.y + key.height;
+        final int dx;
+        if (x < key.x) {
+            dx = key.x - x;
+        } else if (x >= right) {
+            dx = x - right + 1;
+        } else {
+            dx = 0;
+        }
+        final int dy;
+        if (y < key.y) {
+            dy = key.y - y;
+        } else if (y >= bottom) {
+            dy = y - bottom + 1;
+        } else {
+            dy = 0;
+        }
+        return dx * dx + dy * dy;
+    }
 }
